A prompt can currently end up answered twice: once OK has been taken, a Cancel click or keyboard cancel can still run the cancel callback, and the same holds the other way round. Callers such as mission abort or teleport should see exactly one outcome per prompt.

Each of the two button handlers in the constructor keeps its own `clicked` flag. The comment on the cancel handler even says that flag is independent of the OK handler's. So each handler fires at most once, but nothing stops the second handler from firing after the first one. `onKeyboardConfirm` and `onKeyboardCancel` go straight to those same handlers, so a mix of mouse and keyboard input is enough to reach both of them.

Here is the concrete case. The user clicks OK and `okClickHandler` runs `hideDialog()` and then `okCallback.perform()`. If an Escape press still reaches `onKeyboardCancel` before the dialog is fully gone, `cancelClickHandler` sees its own `clicked` as false. It calls `hideDialog()` again and runs `cancelCallback`. Callers put real actions behind these callbacks, such as aborting a mission or teleporting. Running both the confirm and the cancel path for one question is wrong.

I want a single guard per prompt rather than per button, so I'm adding one `answered` field on `Prompt`. Both anonymous handlers check and set it in place of their local `clicked`. An instance field is the natural place for it. The handlers are already stored as fields, and they already reach back into the enclosing instance through `Prompt.this.okCallback` and `Prompt.this.cancelCallback`. With this field, the first handler to run wins. Repeated clicks on the same button stay ignored as before, and a late press of the opposite choice is ignored too. `hideDialog()` is then called at most once per prompt, not up to twice. That also keeps the pause handling in `onHide` from running a second time. The per-handler comments have to change, because the one saying the flags are independent becomes false.

Nothing else changes for callers. The constructors and callback semantics are the same, null callbacks still only close the prompt, and the first choice behaves exactly as it does today. A test should cover two sequences. First, confirm then cancel: only the OK callback should run, once. Second, cancel then confirm: only the cancel callback should run. Repeating the same action should still produce a single call.

@@ -32,6 +32,12 @@
     private VoidCallback cancelCallback;
     private VoidCallback okClickHandler;
     private VoidCallback cancelClickHandler;
+
+    /**
+     * Set by whichever button handler runs first, so the prompt is answered only once and the
+     * other choice can no longer fire.
+     */
+    private boolean answered;
     
     public Prompt(String question, VoidCallback okCallback, VoidCallback cancelCallback) {
         // Wraps plain text in a TextElement and delegates.
@@ -57,15 +63,14 @@
         row.setAlignmentHorizontal(110);
         
         okClickHandler = new VoidCallback() {
-            // Per-handler guard: a second click or a repeated keyboard confirm returns early, so
-            // okCallback fires at most once.
-            boolean clicked;
+            // Shared guard: once either choice has been made, a second click, a repeated keyboard
+            // confirm or a late cancel returns early, so only one callback ever fires.
             @Override
             public void perform() {
-                if (clicked) {
+                if (answered) {
                     return;
                 }
-                clicked = true;
+                answered = true;
                 hideDialog();
                 // Null callbacks are allowed; the button then only closes the prompt.
                 if (Prompt.this.okCallback != null) {
@@ -77,14 +82,13 @@
 
         row.add(new SpacerElement(15, 1));
         cancelClickHandler = new VoidCallback() {
-            // Has its own flag, independent of the OK handler's flag.
-            boolean clicked;
+            // Uses the same guard as the OK handler, so it cannot fire after OK was chosen.
             @Override
             public void perform() {
-                if (clicked) {
+                if (answered) {
                     return;
                 }
-                clicked = true;
+                answered = true;
                 hideDialog();
                 if (Prompt.this.cancelCallback != null) {
                     Prompt.this.cancelCallback.perform();
